Two spots in the log type are more tangled than they need to be. The search over logged tx keys builds an anonymous subclass of an inner abstract class just to carry the key function. Writing a tx repeats the "seek to end, write, remember where it started" sequence once for the log and once for the index. Both should read plainly, with no change in what callers get.

`offset_of` hands `BINARY_SEARCH` a view of the logged keys. To get it, `Keys` is declared abstract, implementing `nth(int, Object)` and `count()`. Then `offset_of` subclasses it anonymously to supply `nth(int)`, which needs `kfn` captured as a final local. So one small view is split across two declarations. The only reason for the split is that the per-search function has nowhere else to live. It is cleaner to make `Keys` a concrete final inner class that takes `kfn` in its constructor and holds all three methods. `offset_of` then becomes a single search call plus the `get_offset` lookup on the result.

I keep `kfn` as a plain `Object` field and cast it at the point of use, as today. Casting in the constructor would throw a `ClassCastException` earlier. With an empty index, where `nth` is probably never reached, that would turn a null result into an exception.

`write_tx` does the same thing twice. For the frame it takes `size(logFc)`, positions there and invokes `WRITE_BBUF`. For the index it positions at `size(idxFc)` and invokes `WRITE_LONG` with the frame's offset. Both sit inside one try that turns the `IOException` from `position` into a sneaky throw. I pull this into a static `append(fc, write, x)` helper. It positions at the end of `fc`, invokes the given var with `fc` and `x` inside the same try/catch, and returns the offset it wrote at. The body of `write_tx` then reads as the doc comment says: append the frame, append its offset to the index, flush if asked, and return the log size.

I could instead fold the offset arithmetic (`n * 8`, `/ 8`) into a constant. That is a different concern and touches other methods, so I leave it alone.

Order and results have to stay exactly as they are. The frame still goes in before its index entry, so the repair step that callers run on opening can still rely on every index entry having its frame. The flush order is unchanged, logFc and then idxFc. The returned value is still `size(logFc)` after the write. The offset passed to `WRITE_LONG` is still a boxed long. The class, field and method names others use, `count_offsets`, `get_offset`, `logFc` and `idxFc`, are untouched.

Take a log of 100 bytes and an index of 16 bytes, two entries. A call `write_tx(bbuf, false)` today positions logFc at 100, writes the frame, positions idxFc at 16 and writes 100. After the change `append` returns 100 for the log and writes 100 at index position 16, with the same bytes. For `offset_of(k, kfn)` over those two entries, `nth(1)` calls `kfn` with logFc and `get_offset(1)` before and after. A matching key at place 1 returns that entry's stored offset, and no match returns null.

A test should pin down that, after a few `write_tx` calls, `get_offset(i)` gives each frame's start. It should also check that `offset_of` finds a known key and misses an absent one, including when the index is empty.

@@ -54,21 +54,27 @@
     return size(logFc);
   }
 
-  public Object offset_of(Object k, final Object kfn)
+  public Object offset_of(Object k, Object kfn)
   {
-    Object i = BINARY_SEARCH.invoke(new Keys()
-    {
-      public Object nth(int i)
-      {
-        return ((IFn)kfn).invoke(logFc, get_offset(i));
-      }
-    }, k);
+    Object i = BINARY_SEARCH.invoke(new Keys(kfn), k);
     return i == null ? null : get_offset(i);
   }
 
-  /** The keys of the logged txes, by their place in the index. */
-  abstract class Keys implements Indexed, Counted
+  /** The keys of the logged txes, by their place in the index, as kfn reads them from the frame at each offset. */
+  final class Keys implements Indexed, Counted
   {
+    final Object kfn;
+
+    Keys(Object kfn)
+    {
+      this.kfn = kfn;
+    }
+
+    public Object nth(int i)
+    {
+      return ((IFn)kfn).invoke(logFc, get_offset(i));
+    }
+
     public Object nth(int i, Object notFound)
     {
       return nth(i);
@@ -83,24 +89,30 @@
   /** Appends the frame, then its offset to the index, so that an index entry always has its frame. */
   public Object write_tx(Object bbuf, Object flush)
   {
-    long off = size(logFc);
-    try
-      {
-        logFc.position(off);
-        WRITE_BBUF.invoke(logFc, bbuf);
-        idxFc.position(size(idxFc));
-        WRITE_LONG.invoke(idxFc, off);
-      }
-    catch (IOException e)
-      {
-        throw Util.sneakyThrow(e);
-      }
+    long off = append(logFc, WRITE_BBUF, bbuf);
+    append(idxFc, WRITE_LONG, off);
     if (RT.booleanCast(flush))
       {
         FLUSH.invoke(logFc);
         FLUSH.invoke(idxFc);
       }
     return size(logFc);
+  }
+
+  /** Writes x with write at the end of fc and returns the offset it starts at. */
+  static long append(FileChannel fc, Var write, Object x)
+  {
+    long off = size(fc);
+    try
+      {
+        fc.position(off);
+        write.invoke(fc, x);
+      }
+    catch (IOException e)
+      {
+        throw Util.sneakyThrow(e);
+      }
+    return off;
   }
 
   public Object valAt(Object k)
